The step indicator's look depends on how the user reached a step. Jumping ahead leaves the skipped bars as they were, so step 3 can show with bars 1 and 2 empty. Going back switches at once instead of animating, and the marker of the step returned to stays cyan. If the step changes while a bar is still filling, that bar can end up full although it lies after the current step.

Each step should always end with the same look. Moves in either direction should animate bar by bar within today's 500 ms, and a new step should take over cleanly from a running one.

Today setStep deals with one bar at a time. It picks progressBars[stepIndex], fills that bar to 100, and lets resetOtherBars empty the bars after it. Nothing touches the bars before it, and the comment in updateStep says so: earlier bars keep whatever earlier calls left on them. That works only when every step is visited in order, starting from 1.

Take a fresh stepper whose first call is setStep(3). Under the present code, bar 3 animates to 100, bars 4 to 6 are set to 0 and turn grey, and bars 1 and 2 are never written. The views before view3 turn cyan, so the markers claim two finished steps while the bars beside them do not. ChangeEmailFragment uses steps 1, 2 and 3, but QuariTiaActivity passes a step held in a variable, so a jump is probably possible there.

The second problem is timing. animateProgress creates an ObjectAnimator, starts it and forgets it. Suppose setStep(2) is followed by setStep(1) within the 500 ms. The second call sets bar 2 to 0 and makes it grey, but the animator of bar 2 is still running. On its next frame it writes its own value again, and it finishes at 100. The indicator is then on step 1 with a full second bar. ChangeAddressFragment moves between exactly these two steps, so a quick back press could be enough to cause it.

The third problem is the way back. The condition this.currentStep < step allows animation only when moving forward, so going from 3 to 2 snaps. highlightViews also leaves its target alone: the filter drops targetView before the grey pass, and takeWhile stops before it in the cyan pass. After 3 and then 2, view2 keeps the cyan it got at step 3, whereas after 1 and then 2 it was never painted cyan. The comment on that function already says that the target ends grey, so the code should do what it says.

All of these have one cause: the state is spread over the bars, and each call corrects only part of it. I therefore want a single number that describes the whole indicator. currentFill counts 100 for each full bar, so step 3 at rest is 300, and 250 means two full bars and a half-filled third. showFill derives every bar from that number by subtracting index * FULL_BAR and clamping the result to 0..FULL_BAR. Once a transition ends, the bars depend only on the step.

With this model one ValueAnimator is enough. It runs from currentFill to step * FULL_BAR, and the bars fill or drain one after another because the number passes through them in order. The alternative closest to the present code is one ObjectAnimator per bar, chained in a set. That would need a separate list for each direction, a duration for each bar, and special handling for a bar stopped halfway. It would also decelerate in every bar, which looks jerky on a jump, whereas a single animator gives one smooth curve over the whole move.

I keep the duration at 500 ms and the DecelerateInterpolator. A move from 1 to 2 therefore still fills bar 2 from 0 to 100 over the same time and curve as today. A jump over several bars also takes 500 ms, so it does not keep the user waiting longer than a single step does.

For the fresh setStep(3), the animator now runs from 0 to 300. When the fill reaches 250, bars 1 and 2 are at 100 and bar 3 is at 50, and at the end all three are full. For the quick change from 2 to 1, suppose that the fill has reached 160 when the second call arrives. setStep cancels the running animator, which leaves currentFill at 160, and the next one runs from 160 to 100. Bar 2 drains from 60 to 0 and stays there, because nothing else writes to it any more.

Colours need some care, because a draining bar must not turn grey while it still shows progress. colorBars runs at the start of each call. It makes every bar up to the current step cyan, and turns a later bar grey only if that bar is already empty. A later bar that still has progress keeps its drawable until showFill brings it to 0. I do not want to load drawables for all six bars on every frame, so showFill changes a drawable only at the moment a bar becomes empty.

That check in showFill also has to look at currentStep. A ProgressBar saves and restores its own progress, so after a view is recreated, a bar that is about to fill may briefly hold an old value when a frame with fill 0 arrives. Without index >= currentStep, that frame would turn the bar grey, and it would then fill up in grey. For this reason setStep assigns currentStep before it colours or animates anything.

Setting the same step again stays immediate: showFill writes the full value directly, as the non-animated branch does today. The difference is that a transition still in progress is cancelled first, so it cannot pull the bar back afterwards. The lookup views[step - 1] comes before any change of state, so a step outside 1..6 still throws and leaves the indicator as it was.

In highlightViews, replacing the filter with dropWhile makes the grey pass cover the target and everything after it, while the cyan pass still covers the views before it. The comments on setStep and at the top of the file describe the old rule about animating, so they have to change as well. The signature of setStep stays the same, so the fragments and the activity need no change.

A test should compare final states reached by different routes: step 2 reached directly, from 1, and from 3 should give the same bar progress and the same backgrounds. A second case should call setStep(2) and then setStep(1) before the animation ends, let the time run out, and expect bar 1 at 100 and bar 2 at 0. A third should move from 3 to 1, stop midway, and check that a bar with progress left is still cyan.

@@ -1,13 +1,13 @@
 /*
  * Drives a step indicator of up to six segments taken from the binding, each with a view, a
  * progress bar and a container. On construction it hides the containers past numberOfSteps.
- * setStep then fills the current bar to 100, empties the later bars and turns them grey, and
- * colors the views before the current one cyan. currentStep keeps the previous step so the next
- * call can decide whether to animate.
+ * setStep then moves the indicator to a step: the bars up to it end full and cyan, the later bars
+ * empty and grey, and only the views before the current one are cyan. The bars fill or drain one
+ * after another, and a new step takes over from a transition that is still running.
  */
 package app.changephonenumber
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -31,6 +31,12 @@
      * Starts at 0, so the first setStep call with a step of 1 or more animates.
      */
     private var currentStep: Int = 0
+    /**
+     * How far the whole indicator is filled, counting FULL_BAR for each full bar: 250 means that
+     * bars 1 and 2 are full and bar 3 is half full.
+     */
+    private var currentFill: Int = 0
+    private var transition: ValueAnimator? = null
 
     init {
        this.views = listOf(
@@ -64,46 +70,47 @@
         containers.dropWhile { it != containers[numberOfSteps - 1] }.drop(1).forEach { it.hide() }
     }
 
-    private fun animateProgress(progressBar: ProgressBar, targetProgress: Int) {
-        // Animates from the bar's present progress, so a half-filled bar continues from where it
-        // is rather than from 0.
-        val animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, targetProgress)
+    private fun animateFill(targetFill: Int) {
+        // Animates from the present fill, so a half-filled bar continues from where it is rather
+        // than from 0. One animator drives all bars, so they change one after another.
+        val animator = ValueAnimator.ofInt(currentFill, targetFill)
         animator.duration = 500
         animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { showFill(it.animatedValue as Int) }
         animator.start()
+        this.transition = animator
     }
 
-    private fun updateStep(progressBar: ProgressBar, targetProgress: Int, shouldAnimate: Boolean) {
-        progressBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.rounded_background_cyan)
+    private fun showFill(fill: Int) {
+        this.currentFill = fill
 
-        if (shouldAnimate) {
-            animateProgress(progressBar, targetProgress)
-        } else {
-            progressBar.progress = targetProgress
+        progressBars.forEachIndexed { index, progressBar ->
+            val progress = (fill - index * FULL_BAR).coerceIn(0, FULL_BAR)
+            // A bar after the current step stays cyan while it drains and turns grey once empty.
+            if (index >= currentStep && progress == 0 && progressBar.progress > 0) {
+                progressBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.rounded_background_grey)
+            }
+            progressBar.progress = progress
         }
-
-        // Only bars after the current one are cleared; earlier bars keep whatever earlier calls
-        // left on them.
-        resetOtherBars(progressBar)
     }
 
-    private fun resetOtherBars(currentBar: ProgressBar) {
-        progressBars
-            .dropWhile { it != currentBar }
-            .drop(1)
-            .forEach { previousBar ->
-                previousBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.rounded_background_grey)
-                previousBar.progress = 0
-            }
+    private fun colorBars() {
+        progressBars.take(currentStep).forEach {
+            it.progressDrawable = ContextCompat.getDrawable(context, R.drawable.rounded_background_cyan)
+        }
+        // Later bars that still show progress are left to showFill.
+        progressBars.drop(currentStep).filter { it.progress == 0 }.forEach {
+            it.progressDrawable = ContextCompat.getDrawable(context, R.drawable.rounded_background_grey)
+        }
     }
 
     /**
-     * Everything except the target turns grey first, then the views before it are repainted cyan;
+     * The target and the views after it turn grey, and the views before it turn cyan;
      * for view3, view1 and view2 end cyan and view3 to view6 grey.
      */
     private fun highlightViews(targetView: View) {
         views
-            .filter { it != targetView }
+            .dropWhile { it != targetView }
             .setBackgroundForAll(context, R.drawable.rounded_background_grey)
 
         views
@@ -112,14 +119,26 @@
     }
 
     /**
-     * Steps are 1-based, and anything outside 1..6 throws on the list lookup. Going from 2 to 3
-     * animates, while going from 3 back to 2 sets the progress at once.
+     * Steps are 1-based, and anything outside 1..6 throws on the list lookup. Going to another
+     * step animates in either direction, while setting the current step again shows its full
+     * progress at once. A transition that is still running is cancelled first.
      */
     fun setStep(step: Int) {
-        val stepIndex = step - 1
+        val targetView = views[step - 1]
+        val shouldAnimate = this.currentStep != step
 
-        updateStep(progressBars[stepIndex], 100, this.currentStep < step)
-        highlightViews(views[stepIndex])
+        transition?.cancel()
         this.currentStep = step
+        colorBars()
+        if (shouldAnimate) {
+            animateFill(step * FULL_BAR)
+        } else {
+            showFill(step * FULL_BAR)
+        }
+        highlightViews(targetView)
+    }
+
+    private companion object {
+        const val FULL_BAR = 100
     }
 }
